The sample rendering of the command page is built from random ids and the current time, so every run of the preview lambda gives `CommandContent` different data. Two renderings of the same sample cannot be compared, and a recomposition sees four apparently new commands although nothing has changed. The sample should have the same ids and timestamps on every run, while titles, numbers, flags, order and the split between the two lists stay as they are. Each sample entry should also show only what distinguishes it, because today the differences drown in repeated positional arguments.

The sample content in `lambda-4` builds a `NewCommandUiState` inside the composable lambda itself. Each of its four `NewCommandItem` calls asks for two `UUID.randomUUID()` values and two `Instant.now()` values. One run of the lambda therefore produces eight fresh ids and eight clock readings, and the next run produces eight more of each. The comment above the call says this openly: ids and timestamps differ on every call.

This defeats the purpose of a sample. A preview is useful when the same code gives the same picture, so that a difference in the picture means a difference in the layout. Here the input moves by itself. If `CommandContent` displays either timestamp, the displayed text changes with the clock, and any comparison between two renderings has to allow for that.

Recomposition suffers as well. A composable lambda may run many times, and each run hands over four items that share no id with the previous four. If `CommandContent` uses the item id as a list key, which is probable for a list of commands, every entry looks removed and replaced. Even without keys, the new state can never equal the old one, because the ids inside it differ.

The second weakness is readability. Each item takes twelve positional arguments, and most of them are the same in all four calls: the `AVAILABLE` status, the "00:00" text, the `null` after it and the closing `null`. What distinguishes one entry is its title, its number and its two booleans, and these are spread between the repeated values. Whoever adds a fifth sample has to copy the whole block and count positions to find the right boolean.

Both problems have the same remedy, which is one private function that builds a sample command from the parts that vary. I call it `sampleCommand` and give it the title, a number and the two flags. Everything constant moves into its body, and everything that used to be random or clock-based is computed from the number. The positional call to `NewCommandItem` then exists once, and a comment there warns about the parameter order.

For the ids I use the `UUID` constructor that takes two `Long` values. The high half is 1 for the first id and 2 for the second id, and the low half is the command number. All eight ids in the sample stay distinct, as random ones are in practice, and the two ids of one command never coincide. I considered `UUID.nameUUIDFromBytes`, but it would hide the number in a hash, whereas the plain constructor leaves it readable at the end of the id.

For the timestamps I start from one fixed instant, `sampleStart`, and add one minute per command number. A single shared instant would also be stable, but today's clock readings are taken item after item, so they never decrease from the first command to the fourth unless the clock is set back. If the content sorts by either timestamp, the minute steps keep the commands in that same order instead of leaving four equal values. Inside one item both timestamps become the same instant, which is close to what two consecutive `Instant.now()` calls give now.

The first sample shows the effect. Under the present lines, "Забрать ТМЦ со склада" gets one random id on the first run and another on the second, and its timestamps are whatever the clock says. Under the new lines, its number is 1, so its first id is always 00000000-0000-0001-0000-000000000001, its second id is 00000000-0000-0002-0000-000000000001, and both timestamps are 2024-01-15T09:01:00Z. Its flags remain true and true, and its number text remains "1".

The third sample, "Проверка наличия картриджа", is the first entry of `availableCommands`. Today it has the text "3", two false flags and random ids. With number 3 it keeps the text "3", because the function passes `number.toString()`, and it keeps both false flags. Its ids now end in 3, and its timestamps are 2024-01-15T09:03:00Z on every run.

One alternative is to wrap the present state in `remember`. That would hold the values steady while the lambda stays in one composition, but a new composition would again draw random ids and read the clock, so two separate renderings would still differ. Another is to hold a ready-made state in a property of the object. Then the sample would be created as soon as anyone reads one of the icon lambdas, unless it were lazy, and the repeated argument lists would still be there. Deriving the values from the number needs neither.

The new code still creates new lists and new items on each run, but their contents no longer vary. Whether Compose then treats two states as equal depends on `NewCommandItem` and `NewCommandUiState` having value equality, which is probably the case for types of this kind but should be checked. The `NewCommandPageActions()` argument is also created on each run. I leave it alone, because it carries no sample data and this work concerns only the data.

There is one limit to accept. If `CommandContent` compares a timestamp with the present moment, for instance to show elapsed time, a fixed date gives a large value that still grows with the clock. That has to be checked in `CommandContent`, and it would need a clock passed in there, not a different sample. With a fixed start the sample is at least constant in everything it controls itself.

The type and initial behaviour of `lambda-4` do not change for whoever reads it: it is still an `internal var` holding a composable lambda without parameters. The helper and the start instant are private to the object. The start instant is a plain property, so it is parsed once when the object is initialised, which is a negligible cost. The comment about random ids and changing timestamps becomes false, so it has to describe the derived values instead, and the file header should state the same guarantee.

A test should pin down stability and content. It can render `lambda-4` in two separate compositions and check that both show the same result, provided that `CommandContent` itself reads no clock. It should also check that the four titles appear in their present order. The helper is private, so such a test reaches it only through the rendered sample, and that is enough, since the rendering is what people look at.

@@ -3,7 +3,8 @@
  * toolbar icons for adding a process, sorting and filtering, and one rendering of CommandContent
  * filled with fixed sample state. Any caller that reads a field gets the same lambda instance. The
  * icons take MaterialTheme.colors.primary, so their color follows whichever Material theme
- * encloses the place where they are drawn.
+ * encloses the place where they are drawn. The ids and timestamps in the sample state are constant,
+ * so CommandContent receives the same sample values on every run.
  */
 package net.lanlatia.odinn.new_commands.presentation
 
@@ -23,6 +24,9 @@
 
 @Suppress("unused")
 internal object `ComposableSingletons$NewCommandPageKt` {
+    // Fixed base for the sample timestamps, so the preview does not depend on the clock.
+    private val sampleStart: Instant = Instant.parse("2024-01-15T09:00:00Z")
+
     internal var `lambda-1`: @Composable () -> Unit = @Composable {
         // The second argument is the content description, the label accessibility services read
         // out for this icon.
@@ -55,9 +59,9 @@
 
     // Preview content with sample command items
     internal var `lambda-4`: @Composable () -> Unit = @Composable {
-        // UUID.randomUUID() and Instant.now() run each time this lambda runs, so ids and
-        // timestamps differ on every call. Arguments to NewCommandItem are passed by position, so
-        // their meaning depends on its parameter order. The two boolean flags run true/true,
+        // sampleCommand derives ids and timestamps from the command's number, so every run of this
+        // lambda shows the same four commands with the same values. Numbers must be unique across
+        // both lists, or two commands would share their ids. The two boolean flags run true/true,
         // false/true and then false/false twice, giving the rendered lists a mix of flag
         // combinations. The first two items go to myCommands and the last two to
         // availableCommands. With isProgress false and isAvailableCommandsVisible true, both lists
@@ -65,63 +69,31 @@
         CommandContent(
             uiState = NewCommandUiState(
                 myCommands = listOf(
-                    NewCommandItem(
-                        UUID.randomUUID(),
+                    sampleCommand(
                         "Забрать ТМЦ со склада",
-                        ProcessStatus.AVAILABLE,
-                        UUID.randomUUID(),
-                        "1",
-                        "00:00",
-                        null,
-                        true,
-                        true,
-                        Instant.now(),
-                        Instant.now(),
-                        null,
+                        number = 1,
+                        firstFlag = true,
+                        secondFlag = true,
                     ),
-                    NewCommandItem(
-                        UUID.randomUUID(),
+                    sampleCommand(
                         "Перейти на сборочный участок",
-                        ProcessStatus.AVAILABLE,
-                        UUID.randomUUID(),
-                        "2",
-                        "00:00",
-                        null,
-                        false,
-                        true,
-                        Instant.now(),
-                        Instant.now(),
-                        null,
+                        number = 2,
+                        firstFlag = false,
+                        secondFlag = true,
                     ),
                 ),
                 availableCommands = listOf(
-                    NewCommandItem(
-                        UUID.randomUUID(),
+                    sampleCommand(
                         "Проверка наличия картриджа",
-                        ProcessStatus.AVAILABLE,
-                        UUID.randomUUID(),
-                        "3",
-                        "00:00",
-                        null,
-                        false,
-                        false,
-                        Instant.now(),
-                        Instant.now(),
-                        null,
+                        number = 3,
+                        firstFlag = false,
+                        secondFlag = false,
                     ),
-                    NewCommandItem(
-                        UUID.randomUUID(),
+                    sampleCommand(
                         "Фото картриджа",
-                        ProcessStatus.AVAILABLE,
-                        UUID.randomUUID(),
-                        "4",
-                        "00:00",
-                        null,
-                        false,
-                        false,
-                        Instant.now(),
-                        Instant.now(),
-                        null,
+                        number = 4,
+                        firstFlag = false,
+                        secondFlag = false,
                     ),
                 ),
                 isProgress = false,
@@ -132,4 +104,29 @@
             actions = NewCommandPageActions(),
         )
     }
+
+    // Arguments to NewCommandItem are passed by position, so their meaning depends on its
+    // parameter order.
+    private fun sampleCommand(
+        title: String,
+        number: Int,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+    ): NewCommandItem {
+        val time = sampleStart.plusSeconds(number * 60L)
+        return NewCommandItem(
+            UUID(1L, number.toLong()),
+            title,
+            ProcessStatus.AVAILABLE,
+            UUID(2L, number.toLong()),
+            number.toString(),
+            "00:00",
+            null,
+            firstFlag,
+            secondFlag,
+            time,
+            time,
+            null,
+        )
+    }
 }
